Voucher cards can show leftovers from other rows. When the list recycles a card for a null entry, binding stops early. The card then keeps the flag, name, price, limit and validity period of whatever voucher it showed before. Binding also never touches the focus look. A reused card can come back enlarged, with its overlay hidden or with the focused button colour, even though it does not have focus. Every bound card should show only its own entry and its own current focus state. Otherwise users see vouchers they do not own and misleading highlights.

Today onBindViewHolder sets the overlay tag first, then returns at once if the entry is null. Only a non-null bean fills flagTv, nameTv, priceTv, descTv and timeTv. Views in a RecyclerView are reused, so a holder handed to a null position still shows the texts it got for an earlier voucher. A test really does feed such lists: it builds the adapter over a list of a voucher followed by null. So the second card can show a copy of the first voucher's name, amount and period, and clicking it does nothing, because onClick skips null beans. That is a card that advertises a voucher it cannot open.

The second leftover is the focus decoration. onItemFocusChanged is the only place that sets the button colour, the scale and the overlay visibility, and it animates the scale over animDuration. Binding never resets these. Suppose a card loses focus while it scrolls away, and is detached and reused before the shrink animation settles. It can probably come back at a scale between 1 and focusScale, and nothing corrects it until the card gains and loses focus again. The same can happen with the overlay visibility and the text colour if a refresh rebinds views while focus moves. Both problems have one cause: binding does not fully define what the card looks like.

I want binding to set the whole card every time. For content, a null entry should blank every text and hide the flag. For decoration, the card should take the look that matches its own current focus, which is holder.itemView.hasFocus(). A card that keeps focus through a refresh stays highlighted, and every other card gets the plain look.

To avoid writing the colour, overlay and scale rules twice, I move them into one private helper. It takes the item view, the button text view, the overlay, the focus flag and whether to animate. With animation it cancels any running animation and starts the same scaleX/scaleY animation to focusScale or 1f over animDuration, as now. Without animation it sets the scale directly, which is right during binding: a freshly bound card should not visibly grow or shrink as it scrolls in. onItemFocusChanged then calls the helper with animation on in both branches. Its other steps keep their order: setCurrentPos, setCurView, then the listener call with the possibly null bean. The colour now changes right after setCurView instead of just before it, which nothing depends on. The comment and cancel call at the top of that method stay as they are.

For blanking I add a second small helper, clearCard. It sets the flag, name, price, limit and period texts to empty strings and makes flagTv INVISIBLE. That matches how the non-null path already hides the flag when tips are empty, so the layout spacing stays the same. I keep the early return for null beans and keep the tag assignment before it. The focus and click handlers need that tag for null rows too, and the listener contract that null entries still report null does not change.

I considered using the ViewHolder recycle callback to reset the look. But onBindViewHolder is the point this adapter already controls, and it covers both reuse and rebinds after a data refresh. A recycle callback would miss the case where a view is rebound in place without being recycled. I also considered tinting or disabling null cards. That changes behaviour beyond the bug, and the focus listener is expected to keep reporting null entries.

Two examples. Take the list of a voucher followed by null, with one holder reused for both positions. Today, binding position 1 leaves nameTv with the first voucher's name, priceTv with its formatted yuan amount and timeTv with its dotted date range. With the change, all of those are empty and the flag is invisible. For decoration, take a reused card whose scale was left at roughly 1.07 with the overlay GONE. Today it stays that way after binding. With the change, hasFocus() is false, so the scale becomes exactly 1f, the overlay is VISIBLE and the button text uses normalTextColor.

Edge cases: if the view is focused at bind time, the helper applies focusScale, hides the overlay and uses focusTextColor. That is the same state onItemFocusChanged would have produced, so a rebind under focus causes no flicker back to normal. Setting the scale during bind cancels any running animation first, so a stale shrink cannot finish afterwards and override the fresh value. A card whose tips are empty still hides the flag as before.

A test should bind a holder to the voucher position and then to the null position, and assert that nameTv, priceTv, descTv and timeTv are empty and flagTv is INVISIBLE. Another case should set a holder's scale and overlay to the focused look, rebind it while it has no focus, and check scaleX and scaleY are 1, the overlay is VISIBLE and the button colour is the normal one. The existing expectation that focusing the null row passes null to the listener should still hold.

I also extend the class header comment to say that binding resets the focus look and empties cards for null entries. I give the helper a comment saying when it skips animation, so the 100 ms description on focusScale is not taken to apply to binding.

@@ -3,7 +3,9 @@
  * clicked. Binding fills each card and stores its position as a tag on the no-focus overlay view.
  * The focus handler and the click handler both read that tag back to find the data item, so a row
  * only works after it has been bound. Focus changes scale the card, swap the button text colour
- * and report the voucher to an optional listener.
+ * and report the voucher to an optional listener. Binding also resets the card's focus look and
+ * empties it for null entries, so recycled views carry nothing over from the row they showed
+ * before.
  */
 package com.cyvenor.tv.personal.adapter;
 
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Puts the card's button text colour, scale and overlay into the focused or unfocused look.
+     * With animate false the scale is set at once instead of animated; binding uses that so a
+     * recycled card does not visibly grow or shrink while it scrolls in.
+     */
+    private void applyFocusLook(View itemView, TextView usePayTv, View noFocusView, boolean hasFocus,
+                                boolean animate) {
+        float scale = hasFocus ? focusScale : 1f;
+        usePayTv.setTextColor(hasFocus ? focusTextColor : normalTextColor);
+        noFocusView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Empties every text on the card and hides the flag, so a row whose entry is null does not
+     * keep what a recycled view showed for an earlier voucher.
+     */
+    private void clearCard(VoucherViewHolder holder) {
+        holder.flagTv.setText("");
+        holder.flagTv.setVisibility(View.INVISIBLE);
+        holder.nameTv.setText("");
+        holder.priceTv.setText("");
+        holder.descTv.setText("");
+        holder.timeTv.setText("");
+    }
+
+    /**
      * The base class calls this when a row's focus changes. Gaining focus makes the row the list's
      * current position and view, scales it up, hides the overlay and notifies the listener. Losing
      * focus undoes the colour, scale and overlay.
@@ -89,20 +123,14 @@
             // was never bound.
             int position = (int) noFocusView.getTag();
             recyclerView.setCurrentPos(position);
-            usePayTv.setTextColor(focusTextColor);
             recyclerView.setCurView(itemView);
-            itemView.animate().cancel();
-            itemView.animate().scaleX(focusScale).scaleY(focusScale).setDuration(animDuration).start();
-            noFocusView.setVisibility(View.GONE);
+            applyFocusLook(itemView, usePayTv, noFocusView, true, true);
             if(listener != null) {
                 // The listener can receive null when the data list holds a null at that position.
                 listener.onVoucherSelected((UserVoucherItemBean) dataList.get(position));
             }
         } else {
-            usePayTv.setTextColor(normalTextColor);
-            itemView.animate().cancel();
-            itemView.animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
-            noFocusView.setVisibility(View.VISIBLE);
+            applyFocusLook(itemView, usePayTv, noFocusView, false, true);
         }
     }
 
@@ -123,7 +151,11 @@
         // Focus and click handlers read the row position from this tag, so it is set for null
         // entries too.
         holder.noFocusView.setTag(position);
+        // A recycled view may still carry the scale, overlay and colour of the card it showed
+        // before, so the look is set from this view's own focus without animating.
+        applyFocusLook(holder.itemView, holder.useTv, holder.noFocusView, holder.itemView.hasFocus(), false);
         if (bean == null) {
+            clearCard(holder);
             return;
         }
         if (StringUtils.isEmpty(bean.getTips())) {
